The live shop sheet only ever loads the first page of an activity's shops. The page number is fixed at 1 and nothing moves it on. An activity with more shops than fit on one page shows a cut-off list, and the shop count reported to observers is too low.

The sheet should keep loading pages until the server runs out of shops. The list should grow as pages arrive, and observers should see the running total after each page, ending with the real total.

A fresh load must still replace the old list rather than add to it. A response from an older load that arrives late must not mix into a newer one.

Today `getShop` makes one call, `LingMeiApi.getShopListByActId(getActivity(), actid, pageNum, ...)`, with `pageNum` fixed at 1. The field comment admits that nothing in the class changes `pageNum`. The API takes a page number, so it is paged, but the sheet never asks for anything past page 1.

On a good response, the handler clears `shoplist`, adds that page's items, passes the list to the adapter and calls `updateLiveShopObserver(shoplist.size())`. So if an activity has 25 shops and the server returns them ten per page, the sheet shows 10 rows. Every observer gets `updateShopCount(10)`. The other 15 shops can't be reached. The count badge the guest activities probably show beside the shop button is wrong, and it looks authoritative.

What I want is a chain. A response for one page decides whether to request the next. I'll move the request itself into a private helper that takes the activity id and a sequence number. `getShop` keeps its public signature and still means "load this activity's shops from the start". It resets `pageNum` to 1, resets the remembered first-page size, bumps a request counter and starts the chain.

The main design question is how to tell that the last page has arrived. I don't want to assume fields on `ActivityContentShopBean` beyond the ones the code already uses: `getStatus()`, `getData().getList()`, and the items' `getId()`. So I'll infer the end from list sizes. The first page's size is taken as the page size. Any later page that comes back shorter is the last one. If the final page happens to be exactly full, the next request returns an empty list, and an empty later page ends the chain with no change to the list or the observers.

An empty first page is different. It must behave as it does today: clear the list, pass the empty list to the adapter, and report `updateShopCount(0)`. So the clear-and-remember step runs for page 1 whatever its size, and the early return for an empty page applies only to later pages. The condition for asking for more also requires `pageSize > 0`, so an empty first page never triggers a page 2 request.

I considered collecting every page into a side buffer and replacing `shoplist` only at the end. That would leave the sheet on an empty or stale list until the last page arrives. It would also lose everything already fetched if a middle page fails. Appending as pages come in keeps rows visible early. It also keeps the click handler correct: it indexes `shoplist` by position, and `updateData(shoplist)` runs after every page. If a later page fails, `onError` is still empty, so the chain simply stops and the shops loaded so far stay in place.

Observers now see several calls for a multi-page activity, one per non-empty page, each with a larger total. For the 25-shop example they get 10, then 20, then 25. Observers are count listeners that probably just show the number, so a rising count is acceptable, and it ends on the right value. For an activity with 20 shops and a page size of 10, they get 10 and 20. The third request returns an empty list and nothing more is reported. For an activity that fits in one page, say 5 shops, page 1 returns 5 and page 2 is still requested, because a first page is always as full as itself. Wait, that needs care. With only `pageSize >= firstPageSize`, page 1 always satisfies the test, because the two values are equal. So a one-page activity also triggers a page 2 request. That request returns empty and ends the chain quietly. It costs one extra request but never produces a wrong count or a duplicated row, and without knowing the server's page size there is no better signal.

Overlapping loads are the next hazard. `getShop` is public and could be called again while a chain is running. The first page of the new load clears `shoplist`. If a later page of the old load then arrived, it would append the old activity's shops to the new list. Every request therefore carries the sequence number that was current when the chain began. `onResponse` drops any response whose number no longer matches `shopRequestSeq`. This matters more now than before, because a single call used to write the list once, and a chain writes it several times.

The chain should also stop once the sheet is gone. Before, a dismissed sheet caused at most one stray response. Now each response can start another request, so a sheet closed in the middle of a large activity would keep fetching in the background. I check `isAdded()` before asking for the next page. That ends the chain when the fragment is detached. It leaves alone the response that is already being handled, which behaves exactly as it does today.

A remaining risk is a server that ignores the page parameter and keeps returning the same full page. That would loop. `getShopListByActId` accepts the page number explicitly, so I'll rely on the server honouring it, as the parameter implies, rather than guess at item identity.

Comments need updating alongside the code. The `pageNum` comment says nothing changes it, which will be false. The `shoplist` comment describes a list cleared and refilled on each response. It will now be cleared on the first page and extended on later ones. The class header says the sheet asks for the first page and replaces the list on each response, and it should describe the paging instead. The comment on the click handler and the one in `onActivityCreated` about rows appearing after `updateData` remain true.

A test should stub the API to return 10, 10 and 5 items for pages 1 to 3. It should check that the adapter ends with 25 items and that observers see 10, 20 and 25 in order. A second case should return an empty list for page 1 and check for a single `updateShopCount(0)` and no page 2 request. A third should start a second `getShop` before the first chain finishes and check that a late page from the first chain leaves `shoplist` unchanged.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lists the shops of one live activity and reports how many were loaded
  * to registered observers. newInstance packs the role and the activity bean into the arguments,
- * and onActivityCreated unpacks them, wires the list and its adapter, then asks for the first page
- * of shops when an activity id is known. A successful response replaces shoplist, hands it to the
- * adapter and passes its size to each observer. Tapping a row opens ShopActivity for that shop
+ * and onActivityCreated unpacks them, wires the list and its adapter, then loads the shops page by
+ * page when an activity id is known. The first page replaces shoplist and each later page extends
+ * it; after every page the list goes to the adapter and its running size to each observer, and
+ * loading stops at the first page shorter than page 1. Tapping a row opens ShopActivity for that shop
  * and, if setStartService supplied a listener, asks it to start the float service. onCreateView
  * must run before onActivityCreated, because listView is assigned there.
  */
@@ -56,9 +57,17 @@
     private RecyclerView listView;
     private OnFloatServiceStartListener servicdlistener;
     /**
-     * Nothing in this class changes pageNum, so every request asks for page 1.
+     * The page the next request asks for; getShop resets it to 1 and each full page moves it on.
      */
     private int pageNum = 1;
+    /**
+     * Size of the first page of the current load, taken as the server's page size.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Bumped by every getShop call so that responses of an older load are ignored.
+     */
+    private int shopRequestSeq = 0;
     /**
      * Observers notified by updateLiveShopObserver; add does not check for duplicates, so each
      * registration gets its own call.
@@ -168,13 +177,23 @@
 
     LiveShopAdapter shopAdapter;// 商家适配器
     /**
-     * One list instance, cleared and refilled on each successful response and shared with the item
-     * click handler.
+     * One list instance, cleared by the first page of each load and extended by later pages, and
+     * shared with the item click handler.
      */
     List<ActivityContentShopBean.DataBean.ListBean> shoplist = new ArrayList<>();
 
     public void getShop(String actid) {
-        LingMeiApi.getShopListByActId(getActivity(), actid, pageNum, new StringCallback() {
+        // A new load starts again from page 1; pages of an older load still in flight carry a
+        // stale sequence number and are dropped.
+        shopRequestSeq++;
+        firstPageSize = 0;
+        pageNum = 1;
+        requestShopPage(actid, shopRequestSeq);
+    }
+
+    private void requestShopPage(final String actid, final int seq) {
+        final int page = pageNum;
+        LingMeiApi.getShopListByActId(getActivity(), actid, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
 
@@ -182,20 +201,37 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != shopRequestSeq) {
+                    return;
+                }
                 // Both the code from ApiUtils.CheckCode and the parsed status must be 10000; on
                 // any other value the current list and the observers are left unchanged.
                 if (ApiUtils.CheckCode(response, getActivity()) == 10000) {
                     Gson gson = new Gson();
                     ActivityContentShopBean bean = gson.fromJson(response, ActivityContentShopBean.class);
                     if (bean.getStatus().equals("10000")) {
-                        // Clearing before addAll makes a repeated fetch replace the rows rather
-                        // than append to them.
-                        shoplist.clear();
-                        shoplist.addAll(bean.getData().getList());
+                        List<ActivityContentShopBean.DataBean.ListBean> pageList = bean.getData().getList();
+                        int pageSize = pageList.size();
+                        if (page == 1) {
+                            // The first page replaces the rows of any earlier load rather than
+                            // appending to them.
+                            shoplist.clear();
+                            firstPageSize = pageSize;
+                        } else if (pageSize == 0) {
+                            // An empty later page means the previous page was the last one.
+                            return;
+                        }
+                        shoplist.addAll(pageList);
                         shopAdapter.updateData(shoplist);
-                        // Observers get the size after replacement, e.g. a response with 5 shops
-                        // gives updateShopCount(5).
+                        // Observers get the running total, e.g. pages of 10, 10 and 5 shops give
+                        // updateShopCount(10), (20) and then (25).
                         updateLiveShopObserver(shoplist.size());
+                        // A page as full as the first may be followed by more shops; a shorter
+                        // one is the last. Stop once the sheet is no longer attached.
+                        if (pageSize > 0 && pageSize >= firstPageSize && isAdded()) {
+                            pageNum = page + 1;
+                            requestShopPage(actid, seq);
+                        }
                     }
                 }
             }
